Toggling adaptive power saving from the UI can leave the switch out of step with the real setting. setAdaptiveEnabled only writes the setting and relies on the content observer to publish the result. If the write is rejected, throws, or leaves the stored value unchanged, no change callback arrives. The UI then keeps showing whatever the user tapped, with nothing to correct it. The view model should know when a requested change is still outstanding and expose that to screens. If the setting never confirms the request, it should re-read the setting and publish the real state so the switch snaps back.

Today the view model has a one-way write path. setAdaptiveEnabled passes 1 or 0 to AdaptivePowerSavingUtils.setAdaptivePowerSavingMode, and nothing more happens in the view model. Its own comment says adaptiveState is not set there and changes only when the observer fires. The observer is a ContentObserver on the Global "adaptive_power_saving_setting" URI. Its onChange re-reads isAdaptiveEnabled() and calls adaptiveState.setValue. So the UI state is correct only if every write produces a change notification carrying the value that was asked for.

That assumption is fragile. If the write is refused somewhere below this class, or the helper throws, or the stored value is already what was written, the observer may never be called. Both screens toggle the switch or preference locally, call setAdaptiveEnabled, and then wait for getStateData to confirm. With no notification they stay on the user's choice while the device reports the opposite. Nothing in this class can tell that a request is unanswered, because it does not remember that one was made.

Here is a concrete case. The setting reads 0, so adaptiveState holds false, and the user turns the switch on. Under the present lines, setAdaptiveEnabled(true) writes 1. If that write does not stick, no onChange fires, adaptiveState keeps false without a new emission, and the switch stays on indefinitely. Under the new lines the same call records true as the requested state, sets a pending flag, and schedules a timeout 2000 ms later. When the timeout runs, it re-reads the setting and gets false. It logs the mismatch, calls adaptiveState.setValue(false) and clears the pending flag. LiveData dispatches on every setValue, even when the value is unchanged, so observers receive false again and the switch goes back to off.

In the normal case the write succeeds and the observer fires with the setting at 1. onChange still publishes true as it does today. It then sees that the requested value equals what it just read, so it cancels the timeout, clears the request and sets pending back to false. The user sees the same emission as before, plus a pending flag that goes true and then false.

I am keeping the observer as the main source of truth rather than setting adaptiveState optimistically inside setAdaptiveEnabled. The existing comment states a deliberate choice: the LiveData reflects the stored setting, not the user's intent. An optimistic write would break that and would still need a correction path. What is missing is only that correction path and a way for screens to know a request is in flight. So the new state is a separate pendingState LiveData, returned from getPendingData, and adaptiveState keeps its meaning.

To schedule the timeout I need a Handler on the main looper. The observer already builds one inline with new Handler(Looper.getMainLooper()). I am lifting that into a mainHandler field that the observer and the timeout share. That way both run on the same thread and ordering between them is predictable. Field initializers run in textual order after the base constructor returns. So mainHandler and the requestTimeout runnable are declared before powerSavingObserver, which uses mainHandler. The timeout is a method reference to onRequestTimeout, so it can be removed by identity with removeCallbacks.

A few edge cases need care. If the user toggles twice quickly, the second call overwrites requestedState, removes the earlier timeout and posts a fresh one. The window is therefore measured from the latest request, and an earlier confirmation cannot close a newer request. Another process may change the setting to a value other than the one requested while a request is open. onChange still publishes that value, as today, but leaves the request open. The timeout then re-reads the setting and closes the request, logging the mismatch.

If setAdaptivePowerSavingMode throws, the pending flag and the timeout are already in place, because I set them before the write. The timeout still fires, re-reads the real value and clears pending, so the UI is not left stuck in a pending state. The exception still propagates to the caller exactly as now.

setAdaptiveEnabled now calls pendingState.setValue, which must run on the main thread. Both callers invoke it from a preference change or switch listener, so it probably already runs there. Still, this becomes a real requirement of the method rather than an incidental one, and a background caller would now hit LiveData's thread check. The timeout and onChange are both posted to mainHandler, so their setValue calls are safe.

pendingState is final like adaptiveState, so it has to be assigned in the constructor. I assign it and seed it with false before registerObserver(). That keeps the guarantee the constructor comment describes: no callback can reach a field before it holds a value. onCleared must remove the pending timeout and drop requestedState. Otherwise a cleared view model could still have a runnable queued on the main looper that calls back into it. I do this next to unregisterObserver and before super.onCleared, matching the existing rule that this class tears down its own registrations first.

Some comments become false and need fixing. The comment in setAdaptiveEnabled says adaptiveState changes only when the observer fires, which is no longer true once the timeout can publish. The class header now describes the pending and timeout behaviour as well. getStateData, isAdaptiveEnabled and the write itself are unchanged. Callers that never look at getPendingData see the same emissions as before in the success path, and one extra corrective emission when a request goes unconfirmed.

A test should pin down several behaviours. First, a confirmed write produces pending true, then false, with no timeout left on the looper. Second, an unconfirmed write re-publishes the stored value after the timeout and ends with pending false. Third, a second request before the first confirms moves the timeout forward and is closed only by a matching value. Fourth, onCleared leaves nothing queued. With a paused main looper and a stubbed setting read, all four can be checked by advancing the clock past 2000 ms.

@@ -2,7 +2,9 @@
  * Exposes adaptive power saving to the UI on top of the base power mode view model. adaptiveState
  * mirrors the value read through AdaptivePowerSavingUtils. A content observer on the Global
  * "adaptive_power_saving_setting" key republishes that value whenever the setting changes. Writes
- * go through setAdaptiveEnabled, and the helper is rebuilt as a style-8 checker. The observer is
+ * go through setAdaptiveEnabled, which marks the request as pending until the setting reports the
+ * requested value or a timeout re-reads and republishes it; pendingState exposes that window to
+ * the UI. The helper is rebuilt as a style-8 checker. The observer is
  * registered at construction and removed in onCleared before the base class releases its own
  * registrations.
  */
@@ -29,18 +31,37 @@
 import app.repair.PritaRenUtils;
 
 public class AIPowerSavingModeViewModel extends PowerModeViewModel {
+    /** How long a write may go unconfirmed before the setting is re-read and published anyway. */
+    private static final long REQUEST_TIMEOUT_MS = 2000L;
+
     public final MutableLiveData<Boolean> adaptiveState;
+    /** True while a value written by setAdaptiveEnabled has not yet been confirmed or timed out. */
+    public final MutableLiveData<Boolean> pendingState;
+    /** The value last passed to setAdaptiveEnabled, or null when no request is outstanding. */
+    private Boolean requestedState;
+    /**
+     * Shared by the observer and the request timeout so both run on the main thread in order.
+     * Declared before powerSavingObserver, which uses it during field initialization.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
     /**
      * The handler is bound to the main looper so onChange runs on the main thread, which
      * LiveData.setValue requires. This field is initialized only after the base constructor has
      * finished.
      */
-    public ContentObserver powerSavingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    public ContentObserver powerSavingObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
             SemLog.d("AIPowerSavingModeViewModel", "onChange adaptive_power_saving_setting");
-            adaptiveState.setValue(isAdaptiveEnabled());
+            boolean enabled = isAdaptiveEnabled();
+            adaptiveState.setValue(enabled);
+            // Only a value matching the outstanding request closes it; any other change is
+            // published but left for the timeout to settle.
+            if (requestedState != null && requestedState == enabled) {
+                finishRequest();
+            }
         }
     };
 
@@ -54,6 +75,8 @@
         // change callback can arrive, and the observer never reads the final field before it is
         // assigned.
         adaptiveState.setValue(isAdaptiveEnabled());
+        pendingState = new MutableLiveData<>();
+        pendingState.setValue(false);
         registerObserver();
     }
 
@@ -76,6 +99,14 @@
         return adaptiveState;
     }
 
+    /**
+     * Emits true after setAdaptiveEnabled until the setting confirms the requested value or the
+     * request times out, then false.
+     */
+    public LiveData<Boolean> getPendingData() {
+        return pendingState;
+    }
+
     public String getDescription() {
         return getContext().getResources().getString(R.string.battery_mode_adaptive_power_saving_description_without_resolution);
     }
@@ -96,14 +127,40 @@
         return AdaptivePowerSavingUtils.isAiPowerSavingSupported() && !PritaRenUtils.INSTANCE.isPritaRen();
     }
 
+    /** Must be called on the main thread, since it updates pendingState directly. */
     public void setAdaptiveEnabled(boolean enabled) {
-        // Writes 1 or 0; adaptiveState is not set here and changes only when the observer fires.
+        // Writes 1 or 0. adaptiveState is not set here; it changes when the observer reports the
+        // new value, or when the request times out and the setting is re-read. The timeout is
+        // scheduled before the write so a failed write still clears the pending state.
+        requestedState = enabled;
+        pendingState.setValue(true);
+        mainHandler.removeCallbacks(requestTimeout);
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         AdaptivePowerSavingUtils.setAdaptivePowerSavingMode(getContext(), enabled ? 1 : 0);
+    }
+
+    private void onRequestTimeout() {
+        boolean enabled = isAdaptiveEnabled();
+        if (requestedState != null && requestedState != enabled) {
+            SemLog.d("AIPowerSavingModeViewModel", "adaptive_power_saving_setting stayed " + enabled
+                    + " after request " + requestedState);
+        }
+        // Republish even if unchanged so observers that toggled locally snap back to the setting.
+        adaptiveState.setValue(enabled);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mainHandler.removeCallbacks(requestTimeout);
+        requestedState = null;
+        pendingState.setValue(false);
     }
 
     @Override
     public void onCleared() {
         unregisterObserver();
+        mainHandler.removeCallbacks(requestTimeout);
+        requestedState = null;
         super.onCleared();
     }
 
